When a service appointment stores a customer consultant who is not in the current consultant list, for example an employee who no longer advises customers, the "KD-Berater" combo quietly shows the first listed employee instead. Saving the page then overwrites the real consultant without anyone noticing. The combo should keep and show the stored consultant in that case, visibly marked as not part of the list, with a short explanation on hover. Choosing a listed employee should work as before. Other code should be able to ask whether the current choice comes from the list.

Today fillData clears the consultant combo, adds every employee from page.consultants and then calls setSelectedItem with the appointment's stored consultant. The comment above that block already names the weak spot. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, so the first added employee stays selected. The page later reads getCustomerConsultant and writes the result back into the appointment through setCustomerConsultant. Any appointment whose consultant has dropped out of the list therefore gets reassigned to whoever happens to be first. Nothing on screen hints that this happened.

Take an example. page.consultants holds A and B, and the appointment stores C. Under the present lines the combo lists A and B with A selected, and getCustomerConsultant returns A, so saving replaces C with A. I want the combo to list A, B and C with C selected, and getCustomerConsultant to return C, so saving leaves the appointment as it was. If the appointment stores B, nothing should change: B is listed and selected. If it stores nothing and the list is empty, the combo stays empty and getCustomerConsultant still returns null.

The combo itself suggests a few fixes. I could make it editable, but that lets users type free text, and the renderer and getCustomerConsultant cast every value to Employee. I could leave the selection empty when the stored consultant is missing, but saving would then erase the consultant instead of keeping it. I could also add the stored consultant to page.consultants, but that list belongs to the page and is probably shared with other panels, so changing it here would leak beyond this panel. Appending the stored consultant as one extra combo entry is the narrowest fix. It only affects this combo, it keeps the type of every item an Employee, and the existing save path picks it up unchanged.

To decide whether the stored consultant is listed, I walk page.consultants and compare with equals. JComboBox.setSelectedItem also looks for the object with equals before it accepts a selection. Using the same test keeps the two in step: if my check says "listed", setSelectedItem will find it; if it says "not listed", I append the object itself, and setSelectedItem then finds it as well. The extra entry goes at the end, after the regular employees, so the list order users know stays the same.

I remember the appended object in a new private field, unlistedConsultant, reset to null at the start of each fill. removeAllItems already clears the combo, so a second call to fillData drops the old extra entry and decides afresh. No entry is appended when the stored consultant is null, because the renderer would draw a blank line for it and there is nothing to keep.

The entry has to look different, otherwise users cannot tell why an unfamiliar name sits at the bottom. The renderer is the natural place for this. It already builds a fresh opaque label per value. When the value is the remembered unlisted consultant, compared by identity since it is exactly the object I added, the text gets the suffix " (nicht in Liste)". When not selected, it is drawn in grey instead of black, using java.awt.Color.GRAY, because the palette the file uses offers no grey. The selected colours stay WHITE on DARKBLUE2 so the highlight looks the same for every row. The null branch still returns an empty label, and I update the renderer's comment so it describes the new marking.

A hover hint explains the marking: while the unlisted entry is selected, the combo's tooltip says that this consultant is no longer in the selection list. Otherwise the tooltip is cleared. An action listener on the combo keeps the tooltip current when the user picks another entry. fillData also refreshes it at its end, even though setSelectedItem fires an action whether or not the selection actually changes. The listener is registered in InternalEditPanel.initialize, before fillData runs. At that point unlistedConsultant is still null, so any action fired while items are added simply clears the tooltip.

For other code I add a public isCustomerConsultantListed. It returns true when something is selected and that selection is not the extra entry. The page can use it later, for instance to warn before saving. Existing callers are untouched. getCustomerConsultant keeps its name, signature and cast. The only difference callers notice is the one the task asks for: with an unlisted stored consultant they now get that consultant back instead of the first list entry. The guide number getter and the wait-for logic are not involved.

I also correct the comments that the change makes false. The fillData comment no longer says that the first item silently stays selected; it now says that an unlisted stored consultant is appended and greyed out. The getCustomerConsultant javadoc said it returns null "for example when page.consultants is empty". That is no longer enough, since an empty list plus a stored consultant now yields a one-entry combo, so the example names both conditions.

A few edge cases need care. If the stored consultant is listed, isListed returns true, nothing is appended, and the behaviour is exactly today's. If the list contains null elements, element.equals would throw. The loop that fills the combo already assumes non-null employees, and the renderer would draw such entries blank anyway, so I keep the same assumption. If the user switches from the unlisted entry to a listed employee and back, the entry is still there, because nothing removes it until the next fillData, so the choice can be undone.

Tests should pin down three things. A stored consultant missing from page.consultants ends up selected, is returned by getCustomerConsultant, and makes isCustomerConsultantListed false. A listed stored consultant gives the same selection as before, and isCustomerConsultantListed is true. Calling fillData twice leaves exactly one extra entry. A renderer check can confirm the suffix and the grey foreground for the unselected unlisted row, and plain text and black for the others.

This needs one import for Color, the new field, the three small methods next to getCustomerConsultant, the reworked fill logic, and the renderer together with the combo listener.

@@ -9,6 +9,7 @@
 package welrilix.gui.page.serviceAppointment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -48,6 +49,11 @@
 	private JTextField fieldGuideNumber = null;
 	private JComboBox comboCustomerConsultant = null;
 	private JCheckBox checkWaitFor = null;
+	/**
+	 * The consultant stored on the appointment when page.consultants does not list it, otherwise
+	 * null. It is kept as an extra combo entry so that saving does not replace it silently.
+	 */
+	private Employee unlistedConsultant = null;
 
 	protected ServiceAppointmentRepairsTree treeRepairs;
 	protected PageServicesContent page = null;
@@ -93,10 +99,37 @@
 	}
 
 	/**
-	 * Returns null when the combo has no selection, for example when page.consultants is empty.
+	 * Returns null when the combo has no selection, for example when page.consultants is empty and
+	 * the appointment has no consultant. A stored consultant that the list does not offer is
+	 * returned as long as it stays selected.
 	 */
 	public Employee getCustomerConsultant() {
 		return (Employee) comboCustomerConsultant.getSelectedItem();
+	}
+
+	/**
+	 * Tells whether the selected consultant is one of page.consultants. It is false while the
+	 * appointment keeps a consultant that the list does not offer, and also when nothing is
+	 * selected.
+	 */
+	public boolean isCustomerConsultantListed() {
+		Object selected = comboCustomerConsultant.getSelectedItem();
+		return selected != null && selected != unlistedConsultant;
+	}
+
+	private boolean isListed(Employee employee) {
+		for (Employee element : page.consultants) {
+			if (element.equals(employee))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateConsultantToolTip() {
+		if (comboCustomerConsultant.getSelectedItem() == null || isCustomerConsultantListed())
+			comboCustomerConsultant.setToolTipText(null);
+		else
+			comboCustomerConsultant.setToolTipText("Dieser KD-Berater ist nicht mehr in der Auswahlliste enthalten.");
 	}
 
 	private void initialize() {
@@ -119,14 +152,22 @@
 		fieldGuideNumber.setText(page.serviceAppointment.getGuideNumber());
 		checkWaitFor.setSelected(page.serviceAppointment.getIsWaitFor());
 
-		// Clearing first stops repeated calls from listing consultants twice. The first added item
-		// becomes selected, and a non-editable combo keeps that selection when the stored
-		// consultant matches no listed employee.
+		// Clearing first stops repeated calls from listing consultants twice. A stored consultant
+		// that page.consultants does not list, for example an employee who no longer advises
+		// customers, is appended as an extra entry and drawn greyed out, so that saving the page
+		// keeps it instead of silently taking the first listed employee.
 		comboCustomerConsultant.removeAllItems();
 		for (Employee element : page.consultants) {
 			comboCustomerConsultant.addItem(element);
 		}
-		comboCustomerConsultant.setSelectedItem(page.serviceAppointment.getCustomerConsultant());
+		Employee stored = page.serviceAppointment.getCustomerConsultant();
+		unlistedConsultant = null;
+		if (stored != null && !isListed(stored)) {
+			unlistedConsultant = stored;
+			comboCustomerConsultant.addItem(stored);
+		}
+		comboCustomerConsultant.setSelectedItem(stored);
+		updateConsultantToolTip();
 	}
 
 	private class InternalEditPanel extends JPanel {
@@ -160,23 +201,36 @@
 			comboCustomerConsultant = new JComboBox();
 			comboCustomerConsultant.setBounds(new Rectangle(205, 0, 110, 20));
 			// Draws each employee as a comma-separated name on an opaque label so its background
-			// colour shows; a null value, as with an empty combo, gives a blank label.
+			// colour shows; a null value, as with an empty combo, gives a blank label. The stored
+			// consultant that page.consultants does not list gets a note and, unless selected, a
+			// grey text.
 			comboCustomerConsultant.setRenderer(new ListCellRenderer() {
 				@Override
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					if (value == null)
 						return new JLabel();
 					Employee employee = (Employee) value;
-					final JLabel label = new JLabel(FormatEmployee.format(employee, FormatEmployee.Format.NAME_COMMA_SEPARATED));
+					final boolean unlisted = employee == unlistedConsultant;
+					String text = FormatEmployee.format(employee, FormatEmployee.Format.NAME_COMMA_SEPARATED);
+					if (unlisted)
+						text = text + " (nicht in Liste)";
+					final JLabel label = new JLabel(text);
 					label.setOpaque(true);
 					if (isSelected) {
 						label.setBackground(DefaultColors.DARKBLUE2);
 						label.setForeground(DefaultColors.WHITE);
 					} else {
 						label.setBackground(DefaultColors.WHITE);
-						label.setForeground(DefaultColors.BLACK);
+						label.setForeground(unlisted ? Color.GRAY : DefaultColors.BLACK);
 					}
 					return label;
+				}
+			});
+			// Explains the greyed-out entry while the appointment keeps a consultant that the list
+			// does not offer; choosing a listed employee clears the hint.
+			comboCustomerConsultant.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateConsultantToolTip();
 				}
 			});
 			this.add(comboCustomerConsultant);
